When a tip animation in the kind 1 chain is cancelled, the listener puts the tip text back to visible and fully opaque. Android then reports an end for the same animation, and the listener reacts by starting the follow-up animation set anyway. A follow-up set still running from an earlier round also keeps going. A cancelled chain should stay stopped: no follow-up starts, one already running is halted without notifying its listeners, and the tip is left fully shown. Running the animation again later must chain as usual. Kind 0 behaviour stays as it is.

The kind 1 behaviour is a chain. When the animation this listener is attached to ends, `onAnimationEnd1` writes a log line, gives the `ValueAnimator` in `captured0` a duration from `LiveFeedIncentiveInfoConfig`, and starts the `AnimatorSet` in `captured1`. `onAnimationCancel1` is meant as the way out: it makes the tip text visible at alpha 1.0f and strips the set's listeners.

The two do not fit together, because of how Android reports a cancel. `Animator.cancel()` delivers `onAnimationCancel` first and then `onAnimationEnd` to the same listener. The end callback carries no hint that a cancel came before it, and `onAnimationEnd1` does not ask. So the cancel handler tidies up, and a moment later the end handler moves the chain on as if the animation had run its course.

Take a plain run that is cancelled halfway. Under the present lines the cancel sets visibility 0, which is `View.VISIBLE`, and alpha 1.0f, and calls `removeAllListeners()` on the set. Then the end arrives, the duration is written and `start()` is called. The set now plays, with its listeners gone, over a tip that has just been restored. Under the new lines the cancel sets `chainCancelled` to true before it does anything else, the end sees true and returns, and the tip stays at visibility 0 and alpha 1.0f.

One arrangement partly escapes this today. If the listener is attached to the very set it holds in `captured1`, stripping the set's listeners during the cancel probably takes this listener off too, so the end may never reach it. I don't want correctness to depend on which animator the caller happened to attach to, and the handler says nothing about such a requirement. A remembered cancel gives the right answer in both arrangements.

There is a second gap in the cancel handler. Removing listeners from an `AnimatorSet` does not stop it. If the first animation is played again while the set from the previous round is still running, and that second run is cancelled, the set carries on and can keep changing the tip after the handler has restored it. To call the chain cancelled, the handler has to halt the set as well as keep it from starting.

I considered doing without state, for instance by having the cancel handler remove this listener from the animator it receives. That would suppress the end, but it would also detach the listener for good, so a later run of the same animator would no longer chain. Clearing `captured1` has the same flaw and would make the end handler fail on a null set. A private boolean that lives for one run is the smallest thing that tells the two kinds of end apart.

The boolean needs a clear lifetime, and `onAnimationStart1` is the natural place to reset it, since its body is empty today. Resetting it in the end handler would be weaker: when the listener sits on the set itself, the end may not arrive after a cancel, and the value would go stale. With the reset at start, the sequence start, cancel, end, start, end skips the set at the first end and starts it at the second.

The order inside the cancel handler matters. At present the tip is restored first and the set's listeners are stripped last. Once the handler also stops the set, that order is wrong, because cancelling the set can run callbacks of its child animations, and those could touch the tip. So I stop the set first and restore the tip last, which means the restored values are the ones that remain.

Within the stopping step, the listeners go before the cancel. The existing comment says they are stripped so that none of them fire later, and cancelling first would do exactly what it wants to avoid: each would receive a cancel and an end. With the listeners already gone, `cancel()` on the set is silent as far as they are concerned.

Calling `cancel()` from inside a cancel callback invites recursion, and two cases need care. If the animator being cancelled is the set itself, it is already on its way down, so I compare the two references and leave it alone. If the animator is a child of the set, cancelling the set cancels the child again and calls back into this handler. The check of `chainCancelled` at the top of `onAnimationCancel1` makes that second call return at once, which is why the value has to be set before the set is stopped.

I also check `isStarted()` before cancelling. In the usual case the set has not begun when the first animation is cancelled, and there is nothing to halt. `isStarted()` is a better question than `isRunning()` here, because it also covers a set that has been started and is still waiting out a start delay.

Kind 0 gets the same cancel-then-end pair, and its end handler records the manager's state. I leave that alone. Settling the panel after a cancel may well be what the skylight screen relies on, and nothing in that handler contradicts it the way the restored tip contradicts a started set. Its comment only speaks of the state the animation finished in, though, so I extend it to say that a cancelled animation is settled too.

What callers can notice is limited to cancelled kind 1 runs: the set is not started, the `ValueAnimator` keeps its previous duration, the "show anim" line is not logged, and a set in progress stops. A run that completes, or is finished early through `end()`, still sets the duration and starts the set. The handler signatures and the three slots stay as they are. The comment above the callbacks claims that start reaches only empty handlers, which stops being true, so it has to be corrected along with the class description.

A test should drive the callbacks in sequence and look at the set. Start then end must start it with the configured duration on the `ValueAnimator`; start, cancel, end must leave it unstarted and the tip at visibility 0 and alpha 1.0f; a further start and end must start it again. One more case should begin with the set already running with a listener attached, cancel the first animation, and check that the set has stopped and its listener heard nothing. Making the first animator a child of the set is worth a case too, since that is the path where a missing re-entry check would recurse.

@@ -2,9 +2,11 @@
  * Routes Animator callbacks by a fixed kind to two behaviour sets that read their targets from
  * three untyped captured slots. Kind 0, when an animation ends, records the listener's state on
  * the container manager and shifts the panel and its neighbouring views by the panel's maximum
- * height. Kind 1 chains animations: when one ends, it sets a captured ValueAnimator's duration
- * from the incentive config and starts a captured AnimatorSet. On cancel, kind 1 restores the tip
- * text and detaches that set's listeners.
+ * height. Kind 1 chains animations: when one runs to its end, it sets a captured ValueAnimator's
+ * duration from the incentive config and starts a captured AnimatorSet. On cancel, kind 1 breaks
+ * the chain: it detaches that set's listeners, stops the set if it is under way, restores the tip
+ * text, and ignores the end callback that the platform sends after the cancel. The next start of
+ * the animation makes the chain whole again.
  */
 package app.anim;
 
@@ -32,6 +34,12 @@
     public Object captured0;
     public Object captured1;
     public Object captured2;
+    /**
+     * Used by kind 1 only. True from the moment the animation is cancelled until it is started
+     * again. The end callback looks the same after a cancel as after a full run, so this is what
+     * tells the two apart.
+     */
+    private boolean chainCancelled;
 
     public SkylightAnimatorListener(Object c0, Object c1, Object c2, int kind) {
         this.kind = kind;
@@ -41,7 +49,8 @@
     }
     /**
      * The listener's current state is read only when the animation ends, so the manager records
-     * the state the animation finished in.
+     * the state the animation finished in. A cancelled animation ends too, so the panel is settled
+     * in that case as well; only kind 1 treats a cancelled animation differently.
      */
     public static final void onAnimationEnd0(final SkylightAnimatorListener $captured, Animator animator) {
         ((SkylightContainerManager) $captured.captured0).currentState = ((NearbyListener) $captured.captured1).getCurrentState();
@@ -68,37 +77,72 @@
 
     public static final void onAnimationCancel0(final SkylightAnimatorListener $captured, Animator animator) {
     }
+
+    /**
+     * Moves the chain on, but only when the animation was not cancelled. The platform calls this
+     * right after onAnimationCancel as well, and starting the set then would animate over the tip
+     * text that the cancel has just restored.
+     */
     public static final void onAnimationEnd1(final SkylightAnimatorListener $captured, Animator animator) {
+        if ($captured.chainCancelled) {
+            return;
+        }
         // The ValueAnimator's duration is updated from the config before the set is started.
         Logger26.log("coin view", "show anim");
         ((ValueAnimator) $captured.captured0).setDuration(LiveFeedIncentiveInfoConfig.INSTANCE.getTipsAnimDelay());
         ((AnimatorSet) $captured.captured1).start();
     }
 
+    /**
+     * A new run forgets an earlier cancel, so an animation that is played again chains as usual.
+     */
     public static final void onAnimationStart1(final SkylightAnimatorListener $captured, Animator animator) {
+        $captured.chainCancelled = false;
     }
 
     public static final void onAnimationRepeat1(final SkylightAnimatorListener $captured, Animator animator) {
     }
 
     public static final void onAnimationCancel1(final SkylightAnimatorListener $captured, Animator animator) {
-        // Cancel leaves the tip text visible at full alpha rather than part-way through a fade,
-        // then strips the set's listeners so none of them fire later. Each step re-reads the field
-        // and skips the step if it is null.
-        TuxTextView tuxTextView = ((IncentiveTipView) $captured.captured2).tipTextView;
+        // Stopping the set cancels its children, and the animator being cancelled here may be one
+        // of them. The second call for the same run then has nothing left to do.
+        if ($captured.chainCancelled) {
+            return;
+        }
+        $captured.chainCancelled = true;
+        // The tip is restored last, so nothing the set does while it stops can override it.
+        stopChainedSet((AnimatorSet) $captured.captured1, animator);
+        restoreTipText((IncentiveTipView) $captured.captured2);
+    }
+
+    /**
+     * Strips the set's listeners so none of them fire later, then stops the set if it is still
+     * under way from an earlier run. The listeners go first, so they do not hear of the stop.
+     */
+    private static void stopChainedSet(AnimatorSet chainedSet, Animator cancelledAnimator) {
+        chainedSet.removeAllListeners();
+        // When the set itself is what is being cancelled, it is already stopping.
+        if (chainedSet != cancelledAnimator && chainedSet.isStarted()) {
+            chainedSet.cancel();
+        }
+    }
+
+    /**
+     * Leaves the tip text visible at full alpha rather than part-way through a fade. Does nothing
+     * when the tip view has no text view.
+     */
+    private static void restoreTipText(IncentiveTipView tipView) {
+        TuxTextView tuxTextView = tipView.tipTextView;
         if (tuxTextView != null) {
             ViewUtils5.setTextViewVisibility(tuxTextView, 0);
-        }
-        TuxTextView tuxTextView2 = ((IncentiveTipView) $captured.captured2).tipTextView;
-        if (tuxTextView2 != null) {
-            ViewUtils5.setTextViewAlpha(tuxTextView2, 1.0f);
-        }
-        ((AnimatorSet) $captured.captured1).removeAllListeners();
-    }
-
-    /**
-     * Start and repeat reach only empty handlers for both kinds. The only callbacks that do work
-     * are end for kinds 0 and 1 and cancel for kind 1.
+            ViewUtils5.setTextViewAlpha(tuxTextView, 1.0f);
+        }
+    }
+
+    /**
+     * Repeat reaches only empty handlers for both kinds. Kind 0 does its work on end alone. Kind 1
+     * uses start, cancel and end together: start arms the chain, cancel breaks it, and end moves
+     * it on unless it was broken.
      */
     @Override
     public final void onAnimationStart(Animator animator) {
